The busy spinner is always painted at 16 by 16 pixels, even when the icon reports a larger or smaller size. A big icon therefore reserves space that the spinner leaves empty, and a small one is overdrawn. Callers should be able to opt in to a spinner that fills the reported size, undistorted and centred. Icons that do not ask for this must look exactly as they do today.

The icon keeps a `size`, starting at 16 by 16, and that is what layout code gets through `getIconWidth` and `getIconHeight`. `paintIcon` ignores it: as its own comment says, it always paints a 16 by 16 spinner. With a size of 24 by 24 painted at (10, 5), the layout reserves 24 pixels each way, but the spinner is drawn in a 16 pixel box starting at (10, 6), after the one pixel downward shift. The `sizeFromComponent` flag suggests that the size can follow a component, so the two numbers probably drift apart in ordinary use as well.

I make this an option that is off by default. `ProgressButton` builds the icon with itself as component, sets the size to 16 by 16 and installs the repaint observer. If scaling came on for everyone, that button's spinner could change its look as soon as its reported size changed, and nobody asked for that. With the flag false, `paintIcon` goes into the same branch as before, guarded by the same null check on `busyPainter`.

For the scaling itself, I could pass a larger width and height to `busyPainter.paint`, but the painter is probably set up with fixed point dimensions, so that would likely only move the spinner within a bigger box. Building a new painter for each size would mean carrying over colours and the current frame. Scaling the graphics keeps the one painter and its state, and the painter still works in its 16 by 16 box. I do this on a copy from `create()` and dispose of it in a `finally` block, because undoing a fractional scale by hand can leave rounding errors in the caller's transform, and the cast to `JComponent` can throw halfway through.

The scale comes from the shorter side, so the spinner stays round, and the spare room on the longer side is split evenly. In the 24 by 24 case the factor is 1.5 and the box runs from (10, 6) to (34, 30). For a size of 40 by 20 the side is 20, the factor is 1.25 and the spinner moves 10 pixels to the right. At 16 by 16 the factor is 1 and the offset is only the existing one pixel shift, so both modes place the spinner in the same box. That shift stays one pixel at any scale. A side of zero or less would give a degenerate or mirrored transform, so in that case the scaled mode paints nothing.

The comment on `paintIcon` has to change, since it promises a fixed size in every case. The setter only stores the flag, so a new value shows at the next paint, which a running animation with an observer brings about anyway. A test should paint into a `BufferedImage` and check that default output at size 24 stays within the old box, that scaled output reaches beyond it, that 40 by 20 is centred, that a zero size leaves the image untouched, and that the caller's transform is the same after painting.

@@ -40,6 +40,19 @@
     private boolean sizeFromComponent = false;
     private Component targetComponent;
     private ImageObserver imageObserver;
+    /**
+     * When true, paintIcon scales the spinner to the reported size instead of painting it at 16 by
+     * 16.
+     */
+    private boolean scaledToSize = false;
+
+    public boolean isScaledToSize() {
+        return scaledToSize;
+    }
+
+    public void setScaledToSize(boolean scaledToSize) {
+        this.scaledToSize = scaledToSize;
+    }
 
     public ImageObserver getImageObserver() {
 		return imageObserver;
@@ -97,12 +110,27 @@
             notifyImageObserver();
     }
     /**
-     * Always paints a 16 by 16 spinner whatever size reports. component must be a JComponent, or
-     * the cast throws.
+     * Paints a 16 by 16 spinner whatever size reports, unless isScaledToSize is true. Then the
+     * spinner is as large as the shorter side of size and centred in it. component must be a
+     * JComponent, or the cast throws.
      */
     public void paintIcon(Component component, Graphics graphics, int x, int y) {
         Graphics2D g2d = (Graphics2D) graphics;
-        if (busyPainter != null) {
+        if (busyPainter != null && scaledToSize) {
+            int side = Math.min(getIconWidth(), getIconHeight());
+            // An empty size leaves no room for a spinner.
+            if (side > 0) {
+                Graphics2D scaled = (Graphics2D) g2d.create();
+                try {
+                    scaled.translate(x + (getIconWidth() - side) / 2,
+                            y + 1 + (getIconHeight() - side) / 2);
+                    scaled.scale(side / 16.0, side / 16.0);
+                    busyPainter.paint(scaled, (JComponent) component, 16, 16);
+                } finally {
+                    scaled.dispose();
+                }
+            }
+        } else if (busyPainter != null) {
         	// shifted down by one pixel, then restored
         	g2d.translate(x, y + 1);
             busyPainter.paint(g2d, (JComponent) component,
